The request helper only understands GET and POST. Any other method name quietly does nothing on the Volley route. On the background route it fails inside doInBackground and comes back as null. Callers that pass a configurable method name, or that need to update or delete something on the server, get no request and no callback.

Both routes should also support PUT and DELETE:

- PUT carries a body or form the way POST does.
- DELETE carries its params in the query string the way GET does.
- A blob can be uploaded with PUT as well as POST.

GET and POST must behave exactly as they do today.

Today the method name decides everything in two places. On the Volley route, execute() upper-cases methodName and switches on the GET and POST constants only. Any other name falls out of the switch, so no request is built. Neither afterExecute nor onError ever runs, and the caller waits forever. On the AsyncTask route, getMethod returns an HttpGet or an HttpPost, falls back to GET for a null name, and returns null for anything else. doInBackground then hands that null to setHeaders. The resulting NullPointerException is caught by the blanket catch, logged as "Request failed", and the task yields null.

Take methodName "PUT" with body "{}". Volley sends nothing and calls nothing back. executeAsync produces a logged exception and a null result. The class is the program's single way to talk HTTP, and at least one caller passes a method name it reads from a search implementation rather than a literal. So the gap is real, not theoretical.

The cause is structural rather than a missing case label. The two Volley builders are named and hard-wired per method: executeGet passes Request.Method.GET and executePost passes Request.Method.POST. The Apache side likewise has a createPostMethod that creates its own HttpPost.

Yet the logic inside each builder has nothing to do with the specific verb. executeGet is really "put params in the query string, send no body". executePost is really "send blob, body or form params as the body, with a content type". The natural fix is to split along that line instead of adding two more near-copies.

I turn executeGet into executeWithoutBody(int volleyMethod, String label). It serves GET and DELETE. The label only feeds the existing debug line, so a GET still logs "GET : " followed by the URL, exactly as now.

I turn executePost into executeWithBody(int volleyMethod). It serves POST and PUT with its getHeaders, getBody, getParams, getBodyContentType, caching and retry settings untouched. The switch in execute() gains DELETE and PUT cases that call these with Request.Method.DELETE and Request.Method.PUT. The new PUT and DELETE public constants are compile-time string constants like GET and POST, so they are legal case labels.

DELETE goes with GET rather than with POST for a concrete reason. Volley's HurlStack, in the versions I expect the project to use, probably attaches a body only for POST, PUT and PATCH. For DELETE it just sets the verb. If DELETE went through the body builder, the params map would be encoded into getBody and then silently dropped on the wire.

Putting DELETE params into the query string keeps them actually delivered. On the Apache side HttpDelete is not an entity-enclosing request, so the same choice falls out naturally there. Both routes agree that DELETE carries query parameters and no body, which is what the task asks for.

On the Apache route, createPostMethod becomes a generic createMethodWithEntity that takes any HttpEntityEnclosingRequestBase and returns it with the entity set. Its selection order is unchanged: body as a UTF-8 StringEntity, else params as a UTF-8 form entity with the same Content-Type header, else blob as octet-stream. The log text on failure stays the same.

getMethod then builds:

- new HttpPost(url) for POST, wrapped by createMethodWithEntity;
- new HttpPut(url) for PUT, wrapped the same way;
- new HttpDelete over createGetMethodUrlWithRequestData() for DELETE.

The null-name fallback to GET and the null result for unknown names stay. Making the helper generic over R keeps the return types precise without a cast. It needs imports for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the Apache client package the file already uses.

I considered a simpler route: map PUT to executePost and just swap the Volley method integer via a field. That would leave a method named executePost that also sends PUTs, and a createPostMethod that builds PUTs. It would also spread the verb across a field and a name that disagree. Renaming to what the builders actually do keeps the file honest, and these are private methods, so no caller is affected.

The blob path needs one more piece. The only way to set blob today is the (String url, byte[] blob) constructor, which forces POST, and there is no method setter. Uploading a file with PUT would therefore still be impossible. I add a (String url, byte[] blob, String methodName) constructor and make the two-argument one delegate with POST. Its behaviour stays identical: it never executes on its own, and methodName is POST.

Overload resolution for existing three-argument calls is safe. The (Map, String, String) constructor differs in its first and second parameter types, and every existing call passes a String URL second, which cannot match byte[].

Several comments become false and have to follow:

- the file header, which says GET or POST;
- the methodName field doc;
- the execute() doc, which now explains that GET and DELETE use the query string while POST and PUT send a body;
- getMethod's doc, which now names all four methods;
- the entity helper's doc, which speaks of the request instead of the POST;
- executeWizzard's doc, which refers to "the values executePost sets".

createGetMethodUrlWithRequestData keeps its name to limit churn. A short doc notes that it now serves both GET and DELETE. executeWizzard itself stays a POST-only path; nothing in the task touches it.

A DELETE example: url "/items" with params {id: "7"}. Today execute() does nothing, and executeAsync logs a NullPointerException and returns null. With the new lines, execute() queues a Volley request with method DELETE on "/items?id=7" and no body. The log shows "DELETE : /items?id=7". The same fixed headers come from getRequestHeaders, with no caching and the timeout-based retry policy. executeAsync sends an HttpDelete to the same URL with the cache, User-Agent and Referer headers.

A PUT example: body "{}" with setContentType("application/json;charset=UTF-8"). The Volley request uses method PUT, sends the body bytes, and labels them with the caller's content type, just as a POST would. executeAsync sends an HttpPut with a UTF-8 StringEntity.

Edge cases stay as they were:

- A lower-case "delete" or "put" works, because execute() upper-cases the name and getMethod compares ignoring case.
- An unknown name such as "PATCH" still builds no Volley request and still yields null on the AsyncTask route. Changing that would alter observable behaviour the task does not ask about.
- A null methodName still throws in execute() and still falls back to GET in getMethod.
- setReturnBytes(true) keeps working for GET and now also applies to DELETE, since they share the builder. This is harmless, because the flag is only ever set on GET-style downloads.
- The GET and POST paths produce the same requests, the same log lines and the same callbacks as before.

A test should pin down the following:

- execute() with "Put" queues a request whose Volley method is PUT and whose body and content type match the POST rules.
- execute() with "DELETE" queues a method-DELETE request whose URL carries the params and whose body is empty.
- getMethod returns an HttpPut with the StringEntity when body is set, and an HttpDelete whose URI contains the query pairs.
- The three-argument blob constructor with PUT yields an HttpPut with an octet-stream ByteArrayEntity.
- The two-argument blob constructor still yields a POST.
- An unknown method name still produces no request.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP GET or POST requests along two routes that share the same fields. The no-argument
+ * Sends HTTP GET, POST, PUT or DELETE requests along two routes that share the same fields. The no-argument
  * execute(), which most constructors call at once, builds a Volley request on the application
  * request queue and hands its result to afterExecute, or the error text to onError. executeAsync
  * instead runs the AsyncTask, whose doInBackground sends the request through an Apache HttpClient
@@ -49,8 +49,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -84,6 +87,8 @@
     public static final String REFERER = "imapmobile";
     public static final String POST = "POST";
     public static final String GET = "GET";
+    public static final String PUT = "PUT";
+    public static final String DELETE = "DELETE";
     public String TAG = "Volley";
     private String url;
     /**
@@ -92,7 +97,8 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * execute() and getMethod compare this ignoring case and build a request only for GET or POST.
+     * execute() and getMethod compare this ignoring case and build a request only for GET, POST,
+     * PUT or DELETE.
      */
     private String methodName = GET;
     private int timeout = DEFAULT_TIMEOUT;
@@ -141,12 +147,20 @@
 
     /**
      * Never starts on its own, so the caller must call execute() or executeAsync() after setting
-     * any options.
+     * any options. The blob is sent with POST.
      */
     public HttpAsyncRequest(String url, byte[] blob) {
+        this(url, blob, POST);
+    }
+
+    /**
+     * Like the two-argument blob constructor, but sends the blob with the given method, which
+     * should be POST or PUT, because GET and DELETE carry no body. Never starts on its own.
+     */
+    public HttpAsyncRequest(String url, byte[] blob, String methodName) {
         this.url = url;
         this.blob = blob;
-        this.methodName = POST;
+        this.methodName = methodName;
     }
 
     /**
@@ -196,7 +210,7 @@
     /**
      * Starts both routes for the same url: the AsyncTask route through execute(url), and a Volley
      * POST whose headers, body, caching and retry policy are left at Volley defaults instead of
-     * the values executePost sets.
+     * the values executeWithBody sets.
      */
     public void executeWizzard() {
         this.execute(url);
@@ -220,16 +234,23 @@
     }
 
     /**
-     * Upper-cases methodName, so post or Post also send a POST; any other name builds no request,
+     * Upper-cases methodName, so post or Post also send a POST. GET and DELETE put params in the
+     * query string and send no body, POST and PUT send a body; any other name builds no request,
      * and a null name throws here because toUpperCase is called on it.
      */
     public void execute() {
         switch (methodName.toUpperCase()) {
             case GET:
-                executeGet();
+                executeWithoutBody(Request.Method.GET, GET);
+                break;
+            case DELETE:
+                executeWithoutBody(Request.Method.DELETE, DELETE);
                 break;
             case POST:
-                executePost();
+                executeWithBody(Request.Method.POST);
+                break;
+            case PUT:
+                executeWithBody(Request.Method.PUT);
                 break;
         }
     }
@@ -281,15 +302,22 @@
     }
 
     /**
-     * A null methodName falls back to GET, while a name other than GET or POST returns null.
+     * A null methodName falls back to GET, while a name other than GET, POST, PUT or DELETE
+     * returns null. GET and DELETE carry params in the query string, POST and PUT as an entity.
      */
     private HttpRequestBase getMethod() {
         if (methodName != null) {
-            if (methodName.equalsIgnoreCase("GET")) {
+            if (methodName.equalsIgnoreCase(GET)) {
                 return new HttpGet(createGetMethodUrlWithRequestData());
             }
-            if (methodName.equalsIgnoreCase("POST")) {
-                return createPostMethod(url);
+            if (methodName.equalsIgnoreCase(POST)) {
+                return createMethodWithEntity(new HttpPost(url));
+            }
+            if (methodName.equalsIgnoreCase(PUT)) {
+                return createMethodWithEntity(new HttpPut(url));
+            }
+            if (methodName.equalsIgnoreCase(DELETE)) {
+                return new HttpDelete(createGetMethodUrlWithRequestData());
             }
         } else {
             return new HttpGet(createGetMethodUrlWithRequestData());
@@ -298,16 +326,14 @@
     }
 
     /**
-     * Chooses one entity: body as UTF-8 text first, otherwise params as a UTF-8 form, otherwise
-     * blob as octet-stream; each later branch is reached only when the fields before it are null,
-     * and with none of them set the POST has no entity.
-     */
-    private HttpPost createPostMethod(String url) {
-        HttpPost httpPost = new HttpPost(url);
-
+     * Fills a POST or PUT with one entity: body as UTF-8 text first, otherwise params as a UTF-8
+     * form, otherwise blob as octet-stream; each later branch is reached only when the fields
+     * before it are null, and with none of them set the request has no entity.
+     */
+    private <R extends HttpEntityEnclosingRequestBase> R createMethodWithEntity(R httpRequest) {
         if (body != null) {
             try {
-                httpPost.setEntity(new StringEntity(body, ENCODING));
+                httpRequest.setEntity(new StringEntity(body, ENCODING));
             } catch (UnsupportedEncodingException e) {
                 Log.e("HttpAsyncRequest", "Blad tworzenia methody post", e);
             }
@@ -321,16 +347,16 @@
                 UrlEncodedFormEntity e = new UrlEncodedFormEntity(nameValuePairs, ENCODING);
                 // The form content type is set both on the entity and as a request header.
                 e.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-                httpPost.setEntity(e);
-                httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                httpRequest.setEntity(e);
+                httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             } catch (Exception e) {
                 Log.e("HttpAsyncRequest", "Blad tworzenia methody post", e);
             }
         } else if (this.blob != null) {
-            httpPost.setHeader("Content-type", "application/octet-stream");
-            httpPost.setEntity(new ByteArrayEntity(blob));
-        }
-        return httpPost;
+            httpRequest.setHeader("Content-type", "application/octet-stream");
+            httpRequest.setEntity(new ByteArrayEntity(blob));
+        }
+        return httpRequest;
     }
 
     /**
@@ -376,12 +402,12 @@
     }
 
     /**
-     * Builds and queues a Volley POST. Body precedence here is blob, then body, then Volley's own
-     * encoding of getParams, which differs from createPostMethod, where body comes first and blob
-     * last.
-     */
-    private void executePost() {
-        request = new Request<T>(Request.Method.POST, url, error -> {
+     * Builds and queues a Volley POST or PUT, as volleyMethod says. Body precedence here is blob,
+     * then body, then Volley's own encoding of getParams, which differs from
+     * createMethodWithEntity, where body comes first and blob last.
+     */
+    private void executeWithBody(int volleyMethod) {
+        request = new Request<T>(volleyMethod, url, error -> {
             Log.e(TAG, "Request error", error);
             HttpAsyncRequest.this.onError(error.toString());
         }) {
@@ -438,12 +464,16 @@
         Application.getInstance().getRequestQueue().addToRequestQueue(request);
     }
 
-    private void executeGet() {
+    /**
+     * Builds and queues a Volley GET or DELETE, as volleyMethod says; label only names the method
+     * in the debug log line.
+     */
+    private void executeWithoutBody(int volleyMethod, String label) {
         String methodUrlWithRequestData = createGetMethodUrlWithRequestData();
-        Log.d(TAG, "GET : " + methodUrlWithRequestData);
+        Log.d(TAG, label + " : " + methodUrlWithRequestData);
 
         // Query parameters are already part of the URL, so this request carries no body.
-        request = new Request<T>(Request.Method.GET, methodUrlWithRequestData, error -> HttpAsyncRequest.this.onError(error.toString())) {
+        request = new Request<T>(volleyMethod, methodUrlWithRequestData, error -> HttpAsyncRequest.this.onError(error.toString())) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getRequestHeaders();
@@ -490,6 +520,9 @@
         return additionalHeaders;
     }
 
+    /**
+     * Builds the request URL for GET and DELETE on both routes, since neither carries a body.
+     */
     private String createGetMethodUrlWithRequestData() {
 
         // Each param is appended as an encoded query pair after any query already in url, in the
